The date and time picker model always offers all sixty minutes, so a screen that only needs quarter hours or five-minute marks still makes the user scroll through every value. Let the creator of the model optionally choose a coarser minute interval. The held time must still map to an offered minute, and intervals that do not split the hour evenly must be refused. Existing callers must see no difference.

Today `initMinutes` fills `minutes` from the fixed range `0..59`, one `SimpleItem` per value, and the constructor takes only `nameMonths` and `time`. A screen that wants coarser choices would have to thin out the list itself after construction. That would also break `getCurrentMinute`, which looks for an item whose id equals the held minute exactly and returns null when there is none. The list and the lookup therefore have to know about the interval together, and that makes it a matter for the model and not for its callers.

I add a third constructor parameter, `minuteStep`, with a default of 1. The settings fragment and the unit tests construct the model with two arguments, and they keep compiling and keep getting sixty minutes. The program also contains Java code, and a Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. A mutable property set after construction would be worse, because `minutes` would already have been filled with the old interval.

For the lookup I round the held minute down to a multiple of the step and keep the search by equal id. Rounding to the nearest multiple looks friendlier, but a held minute of 58 with a step of 15 would round to 60, which belongs to the next hour and could carry into the next day. `getCurrentMinute` returns only a minute item, so it cannot express that carry. The price of rounding down is that a user who opens the picker at 14:47 with a step of 15 and confirms without scrolling probably ends up with 14:45. That is acceptable for a caller that asks for a coarse interval, and the parameter's comment says that the held minute is rounded down.

Not every number makes sense as a step. With 25 the list would be 0, 25, 50, and the gap to the next full hour would be only ten minutes. With 60 only 0 would remain, a column with nothing to choose. I accept only divisors of 60 from 1 to 30 and let `require` throw an `IllegalArgumentException` for anything else. The range check comes first in the condition, so a step of 0 fails there and never reaches the remainder operation.

Take a held time of 14:47. Under the present lines `minutes` has sixty items and the current one has id 47. With the default step, 47 - 47 % 1 is still 47, so the result is the same. With a step of 15 the list is 0, 15, 30, 45, and 47 - 47 % 15 gives 45, which is in the list. Tests should pin down both cases, a held minute that is already on the step, minute 59 with a step of 30 giving 30, and the rejection of 0, 25 and 60.

@@ -15,7 +15,16 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
-class DateTimeModel(private val nameMonths: Array<String?>, time: Long) {
+/**
+ * minuteStep is the distance between two offered minutes, so 15 offers 0, 15, 30 and 45. It must
+ * divide 60 and be at most 30; the default of 1 offers every minute. A held minute that lies
+ * between two offered ones is rounded down by getCurrentMinute.
+ */
+class DateTimeModel @JvmOverloads constructor(
+    private val nameMonths: Array<String?>,
+    time: Long,
+    private val minuteStep: Int = 1
+) {
 
     companion object {
         /**
@@ -86,9 +95,16 @@
         }
     }
 
+    /**
+     * Rejects a step that would leave an uneven gap before the next hour or only one minute to
+     * choose from.
+     */
     private fun initMinutes() {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 and be at most 30, but was $minuteStep"
+        }
         minutes = mutableListOf()
-        for (i in 0..59) {
+        for (i in 0..59 step minuteStep) {
             minutes.add(SimpleItem(i, String.format("%02d", i)))
         }
     }
@@ -181,9 +197,14 @@
         return hours.firstOrNull { it.id == hour }
     }
 
+    /**
+     * Rounds the held minute down to a multiple of minuteStep, e.g. 47 gives 45 with a step of 15.
+     * Rounding up could reach 60 and would then have to change the hour as well.
+     */
     fun getCurrentMinute(): Selectable? {
         val minute = calendar.get(Calendar.MINUTE)
-        return minutes.firstOrNull { it.id == minute }
+        val offeredMinute = minute - minute % minuteStep
+        return minutes.firstOrNull { it.id == offeredMinute }
     }
 
     /**
